Items whose hydration effect is negative get a broken thirst row in their tooltip. The negative amount passes through as a negative count, so the row reserves nine pixels of height but has a negative width and draws no droplets. The result is an unexplained empty gap. Values between 0 and -1 also round away from zero, so a tiny loss still produces that gap while the matching tiny gain shows nothing. Items that dehydrate the player should show droplets for the size of the loss, set apart visually from items that hydrate.

The hydration row is built in two steps. `onRenderTooltip` asks the wellness tips for the HYDRATION effect of the stack. It converts the float to an int with `Mth.m_14143_` and adds a `HydrationComponent` when the result is non-zero or the smart flag is set. The client runtime's factory then builds a `HydrationClientTooltip` from that component's `amount` and `smart`. That tooltip reports a fixed height of 9. Its width is `Mth.m_14167_((float) amount / 2) * 9`, and it draws one droplet slot per two half-units.

Nothing along that path expects a negative amount, yet nothing stops one either. The guard in `onRenderTooltip` only checks `!= 0`, so an item the tips report as removing hydration goes through. Take an effect of -5. The int stays -5. In the client tooltip the width becomes the ceiling of -2.5, which is -2, times 9, so -18. The render loop runs while `i < -2` and never starts. The tooltip gets a nine-pixel-high row with nothing in it and a width that makes no sense. An item that should warn the player about thirst instead shows a blank line.

The conversion adds a second asymmetry. `Mth.m_14143_` floors, so 0.4 becomes 0 but -0.4 becomes -1. The existing comment says a non-zero float that converts to 0 adds nothing unless smart is set. That only holds for positive values. On the negative side, any fraction at all becomes a whole half-droplet of loss.

I want negative amounts handled the same way positive ones are, with one visual difference. Both directions should use the same truncation. The number of droplets should follow the magnitude. The filled part of each droplet should be tinted, so a loss is not mistaken for a gain. I keep the background sprite untinted, so the empty droplet outline looks the same as in positive rows.

An obvious alternative is a separate "negative droplet" sprite from the icon sheet. The only coordinates the file uses are the background at (9, 32), the full droplet at (36, 32) and the half droplet at (9, 41). Guessing at other regions of a sheet this code does not own would be fragile. The tooltip already sets the shader colour through `RenderSystem.m_157429_`. Tinting with that same call uses only what the rendering path already relies on, and it stays correct whatever else the sheet contains. Another option is to drop negative effects in `onRenderTooltip`. That would remove the gap, but it would also hide information the player wants.

The conversion in `onRenderTooltip` becomes a plain `(int) amt` cast, which truncates toward zero. Then 2.7 gives 2 and -2.7 gives -2, and both 0.4 and -0.4 give 0 and add nothing unless smart is set. Positive results are unchanged because flooring and truncation agree for non-negative floats. The existing recheck comment gets a negative example, since it now holds on both sides. A NaN effect would also cast to 0, but the outer `!= 0` test already lets NaN through to the recheck, where the zero then stops it unless smart is set.

The `HydrationComponent` itself stays a plain carrier with the same constructor and public fields. The factory call that builds the client tooltip from `hydrate_info.amount` and `hydrate_info.smart` compiles and behaves as before. I only extend its doc comment to say that the amount is signed.

In `HydrationClientTooltip` I keep the public `amount` field exactly as it is computed today: 20 when smart, otherwise the amount passed. That keeps its meaning for anyone who reads it. I add two fields. `negative` records the sign. `halves` holds the magnitude that drives layout and drawing. A small private helper computes the icon count once from `halves`, and both the width and the render loop use it, so they cannot drift apart. Smart components still force 20 half-droplets and are never negative, which is what the existing comment promises.

One edge case matters for the magnitude. `Math.abs(Integer.MIN_VALUE)` is still negative, and a huge negative float cast to int produces exactly that value. I clamp the amount to `-Integer.MAX_VALUE` before negating, so `halves` is never negative. Such an input would still produce an absurdly long row, but positive values already behave that way, and capping the row is a separate question from getting the sign right.

In the render method, the shader colour is set to opaque white before each background sprite. When `negative` is true it is then set to the loss tint before the full or half droplet is drawn. After the loop it is reset to opaque white, so the tint cannot leak into whatever the tooltip renderer draws next. The tint values are named constants beside `_MAX_AMOUNT`, in the same style. The comparisons against `dropletHalf` now use `halves` instead of `amount`. For positive, non-smart amounts the two are equal, and for smart ones both are 20, so positive rows draw exactly as before.

Here is the -5 case with the new code. `halves` is 5 and the icon count is the ceiling of 2.5, so 3, and the width is 27. Slot 0 has dropletHalf 1, and 5 > 1 gives a full droplet. Slot 1 has dropletHalf 3 and is also full. Slot 2 has dropletHalf 5, which equals `halves`, so it gets a half droplet. The filled parts are tinted and the three backgrounds are not. A -0.4 effect previously produced an empty row from -1. It now produces no row unless smart is set, matching +0.4. A +5 effect gives width 27 with two full droplets and a half droplet in untinted white, the same as today.

A test should pin down four things. The conversion maps -2.7 to -2 and -0.4 to 0. A client tooltip built with -5 reports width 27, the same as with 5. One built with `Integer.MIN_VALUE` never ends up with a negative magnitude. A smart tooltip built with any negative amount still reports 20 halves and is not marked negative. A rendering check should confirm that the shader colour is opaque white after drawing, in both the positive and the negative case.

@@ -65,9 +65,11 @@
                 Flag smart = Flag.ofFalse();
                 float amt = 0f;
                 if ((amt=info.getEffect(stack, WellnessHelper.ItemTipster.Feature.HYDRATION, smart))!=0 || smart.isTrue()) {
-                    int hydration = Mth.m_14143_(amt);
-                    // Rechecked after the int conversion, so a non-zero float that converts to 0
-                    // adds nothing unless smart is set.
+                    // Truncated toward zero rather than floored, so a loss converts the same way as
+                    // a gain of the same size: 2.7 gives 2 and -2.7 gives -2.
+                    int hydration = (int) amt;
+                    // Rechecked after the int conversion, so a non-zero float that converts to 0,
+                    // such as 0.4 or -0.4, adds nothing unless smart is set.
                     if (hydration != 0 || smart.isTrue())
                         event.getTooltipElements().add(Either.right(new HydrationComponent(hydration, smart.isTrue())));
                 }
@@ -76,6 +78,7 @@
 
     /**
      * Plain data carrier passed through the tooltip element list to the registered client factory.
+     * The amount is signed: a negative amount means the item takes hydration away.
      */
     static final class HydrationComponent implements TooltipComponent {
 
@@ -96,6 +99,11 @@
             // A smart component always draws the maximum of 20 half-droplets, which is 10 icons,
             // whatever amount was passed.
             this.amount = smart ? _MAX_AMOUNT : amount;
+            // A negative amount means the item takes hydration away. It is drawn with as many
+            // half-droplets as its magnitude, tinted, instead of collapsing into an empty row.
+            // Integer.MIN_VALUE is clamped first because its magnitude does not fit an int.
+            this.negative = this.amount < 0;
+            this.halves = negative ? -Math.max(this.amount, -Integer.MAX_VALUE) : this.amount;
         }
 
         public int m_142103_() {
@@ -103,14 +111,17 @@
         }
 
         public int m_142069_(Font font) {
-            // Rounded up to whole slots, so an amount of 5 gives a width of 27.
-            return Mth.m_14167_((float) amount / 2) * 9;
+            // Rounded up to whole slots, so an amount of 5 gives a width of 27. A negative amount
+            // is measured by its magnitude, so -5 also gives 27 rather than a negative width.
+            return iconCount() * 9;
         }
 
         /**
          * Each icon covers two half-units: slot i stands for halves 2i+1 and 2i+2. It first draws
-         * the empty droplet background, then a full droplet when amount exceeds 2i+1, or a half
-         * droplet when amount equals it. For amount 5, slots 0 and 1 are full and slot 2 is half.
+         * the empty droplet background, then a full droplet when the magnitude exceeds 2i+1, or a
+         * half droplet when it equals it. For amount 5, slots 0 and 1 are full and slot 2 is half.
+         * For amount -5 the same droplets are drawn, with the filled parts tinted red to show that
+         * the item takes hydration away.
          */
         public void m_183452_(Font font, int x, int y, PoseStack graphics, ItemRenderer render) {
             // The pose is pushed here and popped at the end so that this drawing leaves the
@@ -120,24 +131,43 @@
             // slot 0, so the sprites are not tinted by earlier draws.
             RenderSystem.m_157429_(1f, 1f, 1f, 1f);
             RenderSystem.m_157456_(0, TAN_ICONS);
-            for (int i = 0; i < Mth.m_14167_((float) amount / 2); i++) {
+            int icons = iconCount();
+            for (int i = 0; i < icons; i++) {
                 int dropletHalf = i*2 + 1;
                 // Icons step 8 pixels apart so that neighbouring droplets overlap by one pixel,
                 // and the row starts one pixel left of x.
                 int startX = x + i*8 - 1;
                 int startY = y;
+                // The background stays untinted; only the filled part carries the loss colour.
+                RenderSystem.m_157429_(1f, 1f, 1f, 1f);
                 GuiComponent.m_93133_(graphics, startX, startY, 9, 32, 9, 9, 256, 256);
-                if (amount > dropletHalf) {
+                if (negative)
+                    RenderSystem.m_157429_(_LOSS_RED, _LOSS_GREEN, _LOSS_BLUE, 1f);
+                if (halves > dropletHalf) {
                     GuiComponent.m_93133_(graphics, startX, startY, 36, 32, 9, 9, 256, 256);
-                } else if (amount == dropletHalf) {
+                } else if (halves == dropletHalf) {
                     GuiComponent.m_93133_(graphics, startX, startY, 9, 41, 9, 9, 256, 256);
                 }
             }
+            // Back to opaque white so the tint does not leak into whatever is drawn next.
+            RenderSystem.m_157429_(1f, 1f, 1f, 1f);
             graphics.m_85849_();
+        }
+
+        /** Number of droplet slots needed for the magnitude, rounded up to whole icons. */
+        private int iconCount() {
+            return Mth.m_14167_((float) halves / 2);
         }
 
         public final boolean smart;
         public final int amount;
+        /** True when the item removes hydration; the filled droplets are then tinted. */
+        final boolean negative;
+        /** Magnitude of the amount in half-droplets, never negative. */
+        final int halves;
         static final int _MAX_AMOUNT = 20;
+        static final float _LOSS_RED = 1f;
+        static final float _LOSS_GREEN = 0.35f;
+        static final float _LOSS_BLUE = 0.35f;
     }
 }
